The date patterns in DateTimeDT spell out the same date-and-time text again and again, so a slip in one copy would go unnoticed and the real differences between entries are hard to see. State each shared layout once. What is written, what is read and the order tried must stay exactly the same.

ENCODING_PATTERN and five entries of DECODING_PATTERNS all begin with the literal yyyy-MM-dd'T'HH:mm:ss, and three further entries begin with yyyy-MM-dd HH:mm:ss. What distinguishes one entry from the next is only the tail: milliseconds or none, and which kind of zone, if any. Because every entry repeats the full literal, a reader has to compare long strings to find that tail. A typo such as mm for MM in one copy would still compile and would only affect texts that reach that entry.

I give the two shared beginnings a private name each and build the entries by appending the tail. The two layouts stay separate rather than being assembled from a date part, a separator and a time part, since that would leave fragments nobody can read as a pattern. The plain date entry and the Date.toString entry keep their literals: the first has no time and the second is laid out differently. I also leave the table as an explicit ordered list instead of generating combinations in a loop, because its comment says the first pattern that consumes the whole text wins, so the order should remain plain to see.

ENCODING_PATTERN is public, and XMLCoder writes encoded dates and reads them back, so its value must not move. Concatenating constant strings is still a compile-time constant in Java, so it remains yyyy-MM-dd'T'HH:mm:ss.SSSZ for anything that refers to it. The shared names have to be declared above it, because a static initialiser cannot use a later constant by its simple name.

For example, 2001-02-03T04:05:06+05:00 fits the third entry, today the literal yyyy-MM-dd'T'HH:mm:ssXXX; afterwards ISO_DATE_TIME + "XXX" yields that same string. Likewise 2001-02-03 04:05:06 GMT fits yyyy-MM-dd HH:mm:ss z both before and after. A test should pin the literal value of ENCODING_PATTERN and decode one sample text per entry to a known instant, setting the default zone for the samples that carry no zone.

@@ -13,24 +13,30 @@
 public class DateTimeDT
 {
     /**
+     * Date and time to the second, in the ISO 8601 layout and in the datestamp layout.
+     */
+    private static final String ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String STAMP_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Pattern of the date text that encode writes: local time of the default zone with
      * milliseconds and the numeric zone offset, for example 2001-02-03T04:05:06.789-0500.
      */
-    public static final String ENCODING_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    public static final String ENCODING_PATTERN = ISO_DATE_TIME + ".SSSZ";
 
     /**
      * Patterns decode tries in order; the first that consumes the whole text wins.
      */
     private static final String[] DECODING_PATTERNS = {
         ENCODING_PATTERN,
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ssZ",
-        "yyyy-MM-dd'T'HH:mm:ss.SSS",
-        "yyyy-MM-dd'T'HH:mm:ss",
-        "yyyy-MM-dd HH:mm:ss.SSS z",
-        "yyyy-MM-dd HH:mm:ss z",
-        "yyyy-MM-dd HH:mm:ss",
+        ISO_DATE_TIME + ".SSSXXX",
+        ISO_DATE_TIME + "XXX",
+        ISO_DATE_TIME + "Z",
+        ISO_DATE_TIME + ".SSS",
+        ISO_DATE_TIME,
+        STAMP_DATE_TIME + ".SSS z",
+        STAMP_DATE_TIME + " z",
+        STAMP_DATE_TIME,
         "EEE MMM dd HH:mm:ss zzz yyyy",
         "yyyy-MM-dd",
     };
